The only case here cannot tell whether Aceptar in the configuration dialog writes anything at all. It checks that `app_name` is 0 after saving, but that is presumably what the table already held, so a dialog that closed without updating would still pass.

It also never opens the dialog a second time from the same session. And if an assertion fails, the main window stays open while later cases run.

Wanted: cases that fail unless Aceptar really writes the login configuration back, both the first time and after reopening from the menu, and a main window that is always disposed.

Today the single test builds a `FrmMain` with the admin endpoints, finds the "Configuración" row in its menu bar, checks the title and the `btnLogs` button, and presses Aceptar. It then checks that the dialog is gone, disposes the main window and reads `SELECT app_name FROM sys_cfg WHERE id = 1`, expecting 0. Last, it checks that `new SysCfg().toString(1, ep)` gives "0".

The class comment says the dialog opens with the configuration read at login and that Aceptar writes it back. The assertion on 0 is meant to show that write. The weakness is that nothing changes the stored value before Aceptar is pressed. The row almost certainly already holds 0 when the session starts, since that is what the session read. So a dialog that only closed would satisfy every assertion, including the one on `isShowing`.

The fix is to give the table a value the session never read, behind the session's back, before pressing Aceptar. With the current lines, nothing touches `sys_cfg` between login and the click. Suppose the row holds 0 and Aceptar did nothing: the read after it gives 0 and the test passes anyway.

In the new version the test stores 7 first and asserts that the read gives 7, so the change is known to have landed. If Aceptar does nothing, the read after it gives 7 and `assertEquals(0, ...)` fails. If Aceptar writes the login configuration, it gives 0. I rely on the class comment here: the dialog shows what was read at login, not a fresh read of the table. If the dialog rereads on open, it would write 7 back, and the case would rightly expose that it does not do what the comment claims. 7 is a value other than 0 that the session never read, and the comment in the test says so.

One case does not exercise the same dialog opened twice from the same main window. Probably the menu row creates a new `FrmSysCfg` each time and feeds it the session's configuration. A second case should open the dialog, accept, check 0, store 9 in the table, then open and accept again and expect 0 once more. That pins down that the second dialog writes just as the first did. It also shows the menu row still works after the first dialog is gone. I expect `window(FrmSysCfg.class)` to return the dialog that is showing at that moment. That is probably how the helper waits for windows, but it still has to be checked. If it returned the disposed first dialog, the `isShowing` check after the second Aceptar would pass without the second dialog ever closing. The final read of 0 after storing 9 would still catch a second dialog that saved nothing.

Both cases need the same steps, so I pull them into private helpers in the style of the existing `menu` helper, each with a one-line doc comment. `openMain` returns the main window built on the EDT exactly as the test does now. `appName` does the same SELECT inside try-with-resources on `TestEnv.db()` and returns the int. `storeAppName` issues an `executeUpdate` on the same row. The value goes into the SQL text as an int, which only the tests ever pass. `acceptFromMenu` holds the menu click, the title and `btnLogs` checks, the Aceptar click, the EDT flush, and the `isShowing` assertion with its comment about the error message.

Every existing assertion survives: the title, the visible `btnLogs`, the dialog no longer showing, the stored 0, and the "0" text with its comment. None of them is weakened. The existing imports cover everything the helpers use, so nothing new is needed.

Disposing the main window moves into a finally block. Today `edt(main::dispose)` runs only if every earlier assertion passed. With one case that hardly mattered, because `disposeAll` runs after the class. With two cases, a failure in the first would leave a main window and maybe a dialog open while the second runs. `window(FrmSysCfg.class)` could then pick up the stale dialog. The final database reads stay after the finally block, as they sat after the dispose before, so the stored value is checked once the session's windows are gone.

On test order: JUnit does not fix the order of the two cases, so neither may depend on the other's leftovers. Both end with the row at 0 when they pass. Each sets its own non-zero value before the Aceptar it wants to test, so either can run first. If a case fails midway, the row may hold 7 or 9. The next case overwrites that anyway, and `TestEnv.reload()` in `tearDown` restores the data for other classes.

The class comment gains a sentence saying Aceptar writes the login configuration over whatever the table holds by then, each time the dialog is opened from the menu. The existing sentence stays true and the new one describes what the cases now pin down.

I considered a case for a cancel or close button, but I do not know what the dialog calls it. Guessing a label would make the test break for the wrong reason. Staying with Aceptar, `btnLogs` and the title, which the file already relies on, keeps the new cases grounded in what the dialog is known to have.

@@ -30,7 +30,8 @@
 
 /**
  * A14 through the main window of the Sistema profile: the "Configuración" row of its menu opens
- * the dialog with the configuration read at login, and Aceptar writes it back and closes.
+ * the dialog with the configuration read at login, and Aceptar writes it back and closes. It does
+ * so over whatever the table holds by then, and again each time the dialog is opened from the menu.
  */
 public class FrmSysCfgTest
 {
@@ -48,6 +49,18 @@
     {
         disposeAll();
         TestEnv.reload();
+    }
+
+    /** Opens the main window of the Sistema profile as the login leaves it. */
+    private static FrmMain openMain() throws Exception
+    {
+        return get(() ->
+        {
+            FrmMain f = new FrmMain();
+            f.setParams(ep, EndPoints.prepareEp(1, 1, ep));
+            f.setVisible(true);
+            return f;
+        });
     }
 
     /** Presses the menu row with that label once PnlMain has built the menus. */
@@ -72,16 +85,29 @@
         throw new AssertionError("No hay opción " + label);
     }
 
-    @Test
-    public void okSavesFromTheMenu() throws Exception
+    /** Stored app_name of the configuration record. */
+    private static int appName() throws Exception
     {
-        FrmMain main = get(() ->
+        try (Connection con = TestEnv.db())
         {
-            FrmMain f = new FrmMain();
-            f.setParams(ep, EndPoints.prepareEp(1, 1, ep));
-            f.setVisible(true);
-            return f;
-        });
+            ResultSet rs = con.createStatement().executeQuery("SELECT app_name FROM sys_cfg WHERE id = 1");
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** Changes the stored app_name behind the back of the open session. */
+    private static void storeAppName(int value) throws Exception
+    {
+        try (Connection con = TestEnv.db())
+        {
+            con.createStatement().executeUpdate("UPDATE sys_cfg SET app_name = " + value + " WHERE id = 1");
+        }
+    }
+
+    /** Opens the dialog from the menu, presses Aceptar and checks that it went away. */
+    private static void acceptFromMenu(FrmMain main) throws Exception
+    {
         menu(main, "Configuración");
         FrmSysCfg frm = window(FrmSysCfg.class);
         assertEquals("Configuración", get(frm::getTitle));
@@ -90,14 +116,46 @@
         edt(() -> {});
         // a failed update would leave the dialog open behind its error message
         assertFalse(get(frm::isShowing));
-        edt(main::dispose);
-        try (Connection con = TestEnv.db())
+    }
+
+    @Test
+    public void okSavesFromTheMenu() throws Exception
+    {
+        FrmMain main = openMain();
+        try
         {
-            ResultSet rs = con.createStatement().executeQuery("SELECT app_name FROM sys_cfg WHERE id = 1");
-            rs.next();
-            assertEquals(0, rs.getInt(1));
+            // a value the session never read, so only a real write brings back 0
+            storeAppName(7);
+            assertEquals(7, appName());
+            acceptFromMenu(main);
         }
+        finally
+        {
+            edt(main::dispose);
+        }
+        assertEquals(0, appName());
         // the record's text is its app_name
         assertEquals("0", new SysCfg().toString(1, ep));
     }
+
+    @Test
+    public void okSavesAgainWhenReopened() throws Exception
+    {
+        FrmMain main = openMain();
+        try
+        {
+            acceptFromMenu(main);
+            assertEquals(0, appName());
+            storeAppName(9);
+            assertEquals(9, appName());
+            acceptFromMenu(main);
+        }
+        finally
+        {
+            edt(main::dispose);
+        }
+        // the second dialog writes the configuration of the session again
+        assertEquals(0, appName());
+        assertEquals("0", new SysCfg().toString(1, ep));
+    }
 }
